The international flight payment can finish while the payment screen is in the background, for example when the user switches apps while the token refresh and the pay request are still running. Today the outcome is handed to the screen at once, even though the view model's pause and resume hooks are empty. A paused screen can then react to a success or failure it cannot properly show, and the user may never see whether the ticket was paid. A result that arrives during a pause should be held and delivered, exactly once, when the screen resumes.

Right now doPay runs two asynchronous steps. It calls LoginViewModel.getRefreshToken, and from inside its success callback it calls flightApiServices.doPayTicket. Every branch ends by calling listener.onPayFinish directly on the listener passed to doPay. A meta rest number of 0 gives status 1. Any other rest number, a pay error or a token error gives status 2. The lifecycle overrides onResume, onPause and setCurrentActivity are all empty, and the class comment says so. The class also declares a listener field that nothing assigns.

That means the view model has no idea whether its screen is in the foreground when the network answers. The payment screen passes itself as the listener. Its onPayFinish probably updates the UI or navigates, and doing that from a paused activity is fragile. The outcome of a payment is exactly the message the user must not miss. Since the view model already receives onPause and onResume through the IViewModel contract, it is the natural place to gate delivery.

My plan is to keep track of a paused flag and route every outcome through one private method, deliverResult. When the screen is not paused it calls onPayFinish at once, as today. When it is paused it stores the status and message in fields and returns. onPause sets the flag. onResume clears it, and if a result is waiting it copies the result into locals, clears the pending state, and then calls onPayFinish. Clearing before the call means a listener that starts another payment from inside onPayFinish cannot receive the old result a second time. doPay stores its listener argument in the existing listener field so that onResume has someone to deliver to.

I considered having the screen cancel or ignore late results itself. That would spread the concern into every caller, and the screen cannot hold a result for later anyway. I also considered dropping results that arrive while paused, but that loses the payment outcome. That is the worst case, because the charge may already have gone through. Holding one result is enough because one doPay produces exactly one outcome. If several ever arrived during a single pause, the latest one would simply replace the earlier.

doPay also clears any pending result before it starts. If a previous outcome is still waiting because onResume has not yet run, and the caller starts a new payment, the stale outcome must not be reported as the answer to the new attempt. This is a narrow case, but the clear costs nothing and keeps the rule simple: a delivered result always belongs to the latest doPay.

The status mapping does not change. Rest number 0 still gives 1 with the server's reason, other rest numbers still give 2 with the reason, and both error callbacks still give 2 with their msg. Only the moment of delivery moves. paused starts out false, so a caller that never forwards lifecycle events sees exactly today's behaviour. The screen probably forwards them through its ViewModelActivity base class, but that still has to be checked. setCurrentActivity stays empty. The class comment claims the lifecycle hooks do nothing, which will become false, so I reword it to describe the hold-and-deliver behaviour. The doPay comment gains a sentence about deliverResult.

Here are two examples. First, the screen is in the foreground and the pay reply has rest number 0 with reason "OK". Today onPayFinish(1, "OK") runs immediately, and afterwards it still runs immediately. Second, the user pauses the screen, and then the token refresh fails with msg "expired". Today onPayFinish(2, "expired") reaches the paused activity at once. Afterwards nothing is called during the pause, and the next onResume calls onPayFinish(2, "expired") once. A further onResume calls nothing.

Tests should pin down several things. Immediate delivery when not paused, for each of the three status paths. No delivery between onPause and onResume, and exactly one delivery on the following onResume. No repeat delivery on a second resume. A new doPay discarding a result that was still pending. The inner callbacks run on whatever thread the REST layer uses. The hand-off is only safe if those callbacks and the lifecycle hooks share the main thread, which is probably the case for the Android REST callback here. The tests should drive them on one thread.

@@ -3,7 +3,8 @@
  * then passes the booking id and that token to the flight API pay call. Each outcome ends in one
  * onPayFinish call on the listener given to doPay. The status is 1 when the reply's meta rest
  * number is zero, and 2 for any other reply or for a failure in either step. The lifecycle hooks
- * do nothing.
+ * manage delivery: an outcome that arrives between onPause and onResume is held and handed to
+ * the listener once, on the next onResume. setCurrentActivity does nothing.
  */
 package com.fenmelin.tabsreburn.products.international.viewmodels;
 
@@ -20,6 +21,10 @@
     private ProductFlightIntApiServices flightApiServices;
 
     private Listener listener;
+    private boolean paused;
+    private boolean hasPendingResult;
+    private int pendingStatus;
+    private String pendingMsg;
     public interface Listener {
         void onPayFinish(int status_code, String msg);
     }
@@ -30,9 +35,13 @@
 
     /**
      * The payment request is sent only from inside the token callback, so it always carries the
-     * token just obtained; a token failure skips the request altogether.
+     * token just obtained; a token failure skips the request altogether. Every outcome goes
+     * through deliverResult, so one that arrives while the screen is paused waits for onResume.
+     * Starting a new payment discards any outcome still waiting from an earlier one.
      */
     public void doPay(final Activity activity, final String bookId, final Listener listener) {
+        this.listener = listener;
+        clearPendingResult();
         LoginViewModel.getRefreshToken(activity, new LoginViewModel.RefreshTokenListener() {
             @Override
             public void onSuccessGetNewToken(String value) {
@@ -43,33 +52,55 @@
                         // still reaches the listener with the server's reason text, but as status
                         // 2.
                         if (response.getMeta().getRestNo() == 0)
-                            listener.onPayFinish(1, response.getMeta().getReason());
+                            deliverResult(1, response.getMeta().getReason());
                         else
-                            listener.onPayFinish(2, response.getMeta().getReason());
+                            deliverResult(2, response.getMeta().getReason());
                     }
 
                     @Override
                     public void onError(String title, String msg) {
-                        listener.onPayFinish(2, msg);
+                        deliverResult(2, msg);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onPayFinish(2, msg);
+                deliverResult(2, msg);
             }
         });
     }
 
+    private void deliverResult(int statusCode, String msg) {
+        if (paused) {
+            hasPendingResult = true;
+            pendingStatus = statusCode;
+            pendingMsg = msg;
+            return;
+        }
+        listener.onPayFinish(statusCode, msg);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingStatus = 0;
+        pendingMsg = null;
+    }
+
     @Override
     public void onResume() {
-
+        paused = false;
+        if (hasPendingResult) {
+            int status = pendingStatus;
+            String msg = pendingMsg;
+            clearPendingResult();
+            listener.onPayFinish(status, msg);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
